When a lowered maximum PIN length forces new PINs for GROUP_CODE and EMERGENCY_CODE Creds, each new PIN is compared only with others generated in the same update. It can therefore repeat a PIN that another Cred of the same CredTemplate keeps, including one being padded to the minimum length. New PINs should be unique among all PINs the template's Creds end up with.

The retry loop draws a random PIN, accepts it if `CredPinStrengthValidator.isComplexPin` passes and `generatedPins` does not contain it, then stores it in that set. The set starts out empty, so it only ever knows about PINs drawn during this one template update. A Cred of the same template whose PIN already fits the new length never gets into it. The stated aim of avoiding duplicate PINs is met among the new values only, and two Creds of one template can finish the update sharing a PIN.

The set already sits in the right spot, so the simplest remedy is to start it off with the PINs that survive the update and leave the retry loop's shape alone. I considered adding each surviving PIN as the main pass reaches its Cred, but then the result would depend on iteration order: a PIN generated early could still match a Cred visited later. Collecting everything first avoids that. Looking for matches across all templates would be a wider rule and would need a query, so I keep the scope to one template. Since the set no longer holds only generated values, I rename it to `usedPins`.

What counts as surviving needs some care. A PIN longer than the maximum is on its way out, so reserving it would be pointless; it could not equal a new PIN of the maximum length anyway. A PIN shorter than the minimum has to be reserved in its zero-padded form, because that is the value the Cred ends up with. The helper's padding must agree with what the main pass does to short PINs, which is worth checking side by side. By the time the set is built, `minPinLength` has already been raised or lowered to `maxPinLength` when both are set and differ, so the helper receives the effective bounds.

Take a maximum and minimum of 4, one GROUP_CODE Cred with "582613", and two other Creds with "2749" and "835". Today the set is empty when the first draw is made, so a draw of "2749" or "0835" is accepted as long as it passes the complexity check. With the new lines the set begins as "2749" and "0835", both draws are refused, and the loop tries again. A draw of "6183" is judged exactly as before.

The loop still stops after 1000 attempts. A short maximum combined with many Creds on one template leaves fewer free values, so `generated` can stay false a little more often than now; I accept that in exchange for no repeats. The random draw makes the loop awkward to test directly, so I make the helper static and package-private. Tests should pin down that it returns an in-range PIN untouched, a short one padded, and nothing for an overlong, blank or missing PIN, and that a null bound is simply ignored.

@@ -89,10 +89,10 @@
                     minPinLength = maxPinLength;
                 }
 
-                // Cache pins we generate for GROUP_CODE and EMERGENCY_CODE Creds, to avoid
-                // duplicate pins
+                // Pins that the Creds of this template keep, plus those we generate for GROUP_CODE
+                // and EMERGENCY_CODE Creds, to avoid duplicate pins
                 //
-                Set<String> generatedPins = new HashSet<>();
+                Set<String> usedPins = collectRetainedPins(credTemplate, minPinLength, maxPinLength);
 
                 // Update the Cred pin
                 //
@@ -111,14 +111,14 @@
                                         " for " + new CredRef(cred) + " with CredLifecycle " + cred.getLifecycle());
                                 boolean generated = false;
                                 // Tries up to 1000 random PINs of the maximum length. The first
-                                // one that passes the complexity check and was not already
-                                // generated in this call is kept. Uniqueness is checked only
-                                // against the generatedPins set for this template update.
+                                // one that passes the complexity check and is not already in use
+                                // is kept. Uniqueness is checked only among the Creds of this
+                                // template, through the usedPins set.
                                 for (int i = 0; i < 1000; i++) {
                                     pin = DbFacade.generateRandomPin(pinLength);
-                                    if (CredPinStrengthValidator.isComplexPin(pin) && !generatedPins.contains(pin)) {
+                                    if (CredPinStrengthValidator.isComplexPin(pin) && !usedPins.contains(pin)) {
                                         generated = true;
-                                        generatedPins.add(pin);
+                                        usedPins.add(pin);
                                         cred.getCardPin().setPin(pin);
                                         break;
                                     }
@@ -256,6 +256,28 @@
     }
 
     /**
+     * Collects the PINs that Creds of the CredTemplate still have after the cascade, so that no
+     * regenerated PIN repeats one of them. A PIN longer than the maximum is left out, because the
+     * cascade replaces or clears it. A PIN shorter than the minimum is collected as padded.
+     */
+    static Set<String> collectRetainedPins(CredTemplate credTemplate, Integer minPinLength, Integer maxPinLength) {
+        Set<String> retainedPins = new HashSet<>();
+        for (Cred cred : credTemplate.getCreds()) {
+            if (cred.getCardPin() != null && !NullSafe.isNullOrBlank(cred.getCardPin().getPin())) {
+                String pin = cred.getCardPin().getPin();
+                if (maxPinLength != null && pin.length() > maxPinLength) {
+                    continue;
+                }
+                while (minPinLength != null && pin.length() < minPinLength) {
+                    pin = "0" + pin;
+                }
+                retainedPins.add(pin);
+            }
+        }
+        return retainedPins;
+    }
+
+    /**
      * Applies fullyLoadCred to each Cred of the CredHolder, so the Creds' lazy associations are
      * initialized along with the holder.
      */
